In IHTMLMarqueeElement every vtable slot is written as LAST_METHOD_ID minus a descending offset, even though the methods run in ascending slot order. Adding a member after stop() means raising LAST_METHOD_ID, which shifts all thirty existing slots, so every offset would have to be rewritten by hand. The slot comments also repeat the same subtraction with hardcoded numbers. Slots should be counted up from the first slot this interface owns, so that appending a member touches only the new method and the last-slot marker. Every method must keep calling the same slot it calls today.

Each wrapper method in this class except stop calls COMex.VtblCall with LAST_METHOD_ID minus a literal offset. The offsets start at 29 for setBgColor and fall by one per method until stop, which uses LAST_METHOD_ID on its own. Since LAST_METHOD_ID is 36, the slots run from 7 up to 36 in declaration order. The values are correct, but the way they are written works against the way the interface grows.

The trouble shows when someone appends a member. With the countdown, the only fixed point is the last slot. The comment on stop says that any added member would need LAST_METHOD_ID raised. But raising it to 37 moves every existing call up by one slot. setBgColor would then compute 37 - 29 = 8, which is getBgColor's slot. To avoid that, someone would have to rewrite all thirty offsets in the same change. Nothing checks that rewrite, and a single missed line sends a property call to a neighbouring native method. The offsets are coupled to each other through the last slot, when they really depend only on where the interface starts.

That start is fixed. IUnknown takes slots 0 to 2 and IDispatch takes 3 to 6, so this interface's own members begin at 7. The header comment already says this when it describes slots 7 to 36. I will name that base FIRST_METHOD_ID = 7 and write each call as FIRST_METHOD_ID plus a rising offset: 0 for setBgColor, 1 for getBgColor, and so on up to 29 for stop. LAST_METHOD_ID stays as a constant, but it is now defined as FIRST_METHOD_ID + 29. Its value is still 36, so anything else in the package that reads it sees no difference. Appending a member then means writing FIRST_METHOD_ID + 30 in the new method and bumping the 29 in LAST_METHOD_ID, and nothing else moves. IDispatch probably has its own constants with similar names. A static field declared here only hides them inside this class, and this class never uses the inherited ones, so that hiding is harmless.

I considered a private helper that maps an index to a slot. It would still touch every call line, and it would add an indirection that no other wrapper in this family uses. I also considered keeping the countdown and only rewording the stop comment. That leaves the real hazard in place. Writing the constant expression inline keeps each call a plain compile-time constant in the file's usual style.

Two examples show the arithmetic. getLoop computes 36 - 18 = 18 today and computes 7 + 11 = 18 afterwards. Start computes 36 - 1 = 35 today and 7 + 28 = 35 afterwards. stop reads LAST_METHOD_ID, which is 36, today and computes 7 + 29 = 36 afterwards. Every slot from setBgColor at 7 to stop at 36 stays as it is. The argument passed to each call does not change either: the VARIANT2 values, the plain long addresses for the getters, the int and long values, and the int and long arrays all pass through as before. Callers that wrap the element, read getBehavior, getBgColor or getLoop, or call Start() get exactly what they get now.

The comments need care because several of them spell out the old subtraction: "Slot 36 - 29 = 7" on setBgColor, "Slot 36 - 27 = 9" on setScrollDelay, "Slot 36 - 18 = 18" on getLoop, "Slot 36 - 1 = 35" on Start, and the stop comment about raising LAST_METHOD_ID. All of these become wrong or misleading. I will restate each one as the base plus its offset, and rewrite the stop comment to describe how a later member would be added. The file header describes each slot as LAST_METHOD_ID minus a falling offset, so that sentence changes to describe a rising offset from FIRST_METHOD_ID. Its claims about slots 7 to 36 and the argument types stay true.

The public surface does not change. The method names, parameter types and return values are the same, IIDIHTMLMarqueeElement is untouched, and LAST_METHOD_ID keeps its name, visibility and value.

A test should check that LAST_METHOD_ID is still 36 and that the offsets form an unbroken run of 0 to 29 in declaration order, with no offset repeated or skipped. The cheapest check is to compare the computed slot of each of the thirty methods against the values the current expressions produce, especially the two ends, 7 and 36, and a middle case such as getLoop at 18.

@@ -1,6 +1,6 @@
 /*
  * Wraps an interface pointer and maps thirty element members onto vtable slots 7 to 36, each slot
- * being LAST_METHOD_ID minus an offset that falls by one per method in declaration order. Numeric
+ * being FIRST_METHOD_ID plus an offset that rises by one per method in declaration order. Numeric
  * properties travel as ints with int-array getters, and direction and behavior travel as longs.
  * Color, size and handler properties go in as VARIANT2 values, and their getters write to a
  * caller-supplied address. The final two methods take no value and only trigger native calls.
@@ -12,8 +12,11 @@
  */
 public class IHTMLMarqueeElement extends IDispatch {
 
+    // First vtbl method identifier after the seven IUnknown and IDispatch slots
+    static final int FIRST_METHOD_ID = 7;
+
     // Last used vtbl method identifier
-    static final int LAST_METHOD_ID = 36;
+    static final int LAST_METHOD_ID = FIRST_METHOD_ID + 29;
 
     // The COM Interface Identifier
     public static final GUID IIDIHTMLMarqueeElement = COMex.IIDFromString("{3050F2B5-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS
@@ -28,10 +31,10 @@
     }
 
     /**
-     * Slot 36 - 29 = 7, the lowest one this class uses.
+     * Slot FIRST_METHOD_ID = 7, the lowest one this class uses.
      */
     public int setBgColor(VARIANT2 v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 29, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID, getAddress(), v);
     }
 
     /**
@@ -39,132 +42,132 @@
      * native method writes the value; the caller owns that memory.
      */
     public int getBgColor(long p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 28, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 1, getAddress(), p);
     }
 
     /**
-     * Slot 36 - 27 = 9; the int is passed by value, unlike the long used for direction below.
+     * Slot 7 + 2 = 9; the int is passed by value, unlike the long used for direction below.
      */
     public int setScrollDelay(int v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 27, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 2, getAddress(), v);
     }
 
     public int getScrollDelay(int [] v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 26, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 3, getAddress(), v);
     }
 
     public int setDirection(long v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 25, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 4, getAddress(), v);
     }
 
     public int getDirection( long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 24, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 5, getAddress(), p);
     }
 
     public int setBehavior(long v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 23, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 6, getAddress(), v);
     }
 
     public int getBehavior( long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 22, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 7, getAddress(), p);
     }
 
     public int setScrollAmount(int v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 21, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 8, getAddress(), v);
     }
 
     public int getScrollAmount(int [] v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 20, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 9, getAddress(), v);
     }
 
     public int setLoop(int v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 19, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 10, getAddress(), v);
     }
 
     /**
-     * Slot 36 - 18 = 18; the value arrives in l[0].
+     * Slot 7 + 11 = 18; the value arrives in l[0].
      */
     public int getLoop(int [] l) {
-        return COMex.VtblCall(LAST_METHOD_ID - 18, getAddress(), l);
+        return COMex.VtblCall(FIRST_METHOD_ID + 11, getAddress(), l);
     }
 
     public int setVspace(int v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 17, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 12, getAddress(), v);
     }
 
     public int getVspace(int [] v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 16, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 13, getAddress(), v);
     }
 
     public int setHspace(int v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 15, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 14, getAddress(), v);
     }
 
     public int getHspace(int [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 14, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 15, getAddress(), p);
     }
 
     public int setOnfinish(VARIANT2 v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 13, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 16, getAddress(), v);
     }
 
     public int getOnfinish( long p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 12, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 17, getAddress(), p);
     }
 
     public int setOnstart(VARIANT2 v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 11, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 18, getAddress(), v);
     }
 
     public int getOnstart( long p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 10, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 19, getAddress(), p);
     }
 
     public int setOnbounce(VARIANT2 v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 9, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 20, getAddress(), v);
     }
 
     public int getOnbounce( long p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 8, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 21, getAddress(), p);
     }
 
     public int setWidth(VARIANT2 v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 7, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 22, getAddress(), v);
     }
 
     public int getWidth( long p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 6, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 23, getAddress(), p);
     }
 
     public int setHeight(VARIANT2 v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 5, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 24, getAddress(), v);
     }
 
     public int getHeight( long p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 4, getAddress(), p);
+        return COMex.VtblCall(FIRST_METHOD_ID + 25, getAddress(), p);
     }
 
     public int setTrueSpeed(int v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 3, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 26, getAddress(), v);
     }
 
     public int getTrueSpeed(int [] v) {
-        return COMex.VtblCall(LAST_METHOD_ID - 2, getAddress(), v);
+        return COMex.VtblCall(FIRST_METHOD_ID + 27, getAddress(), v);
     }
 
     /**
-     * Slot 36 - 1 = 35. The call passes only the interface address, and a caller reads success or
+     * Slot 7 + 28 = 35. The call passes only the interface address, and a caller reads success or
      * failure from the returned int alone.
      */
     public int Start() {
-        return COMex.VtblCall(LAST_METHOD_ID - 1, getAddress());
+        return COMex.VtblCall(FIRST_METHOD_ID + 28, getAddress());
     }
 
     /**
-     * Slot 36 itself; any added member would need LAST_METHOD_ID raised to keep this the last
-     * slot.
+     * Slot 7 + 29 = 36, which LAST_METHOD_ID names; a member added after this one takes the next
+     * offset and LAST_METHOD_ID is raised to match, leaving every earlier slot as it is.
      */
     public int stop() {
-        return COMex.VtblCall(LAST_METHOD_ID, getAddress());
+        return COMex.VtblCall(FIRST_METHOD_ID + 29, getAddress());
     }
 }
